The notification badge on side-menu rows prints the raw count, so an option with 150 or 4,000 notifications puts a three- or four-digit number into a badge sized for a couple of digits. The number then gets clipped or stretches the row. Large counts should show in a short, fixed form that always fits, such as "99+", and small counts should look exactly as they do today. Because the shortened form hides the real number, screen-reader users should still hear the exact count.

Today onBindViewHolder shows the badge only when the option is flagged with isHasNotifications and getNotificationsCount is above zero. In that case it writes the count with String.valueOf and makes the badge visible. Otherwise the badge is set to GONE. The visibility logic is sound: an option flagged with notifications but a count of 0 stays hidden, and a recycled row that had a badge loses it when rebound to an option without one.

The weakness is in the text. Whatever the count is, String.valueOf prints it in full. A badge is a small pill next to the title, made for one or two digits. A count of 3 gives "3" and fits. A count of 150 gives "150", and a count of 4000 gives "4000". Depending on how the badge is sized in row_menu_option, it probably either clips the digits or grows and pushes against the title. In both cases the badge no longer does its job of giving a quick cue. Menu counts such as unread orders or messages can grow without limit, so this is a real case and not just a theoretical one.

I want large counts capped at a fixed threshold with a "+" suffix, the convention people know from app icons and tab badges. I'm choosing 99, so the longest text the badge can ever hold is three characters. I'll keep it as a named constant on the adapter rather than a literal buried in onBindViewHolder, because both the comparison and the displayed prefix depend on it and they must not drift apart. Under the new logic, count 3 still shows "3", count 99 shows "99", count 100 shows "99+", and count 150 shows "99+". Even Integer.MAX_VALUE shows "99+", with no special handling.

I'll move the formatting into a small static helper, badgeText, next to getItemCount. The code suggests another option: do the comparison inline inside the existing if block. But the inline form mixes two decisions, whether to show the badge and what it says. It is also harder to cover with a plain unit test. A static, package-private helper needs no view, context or adapter to test, and the bind method stays readable. The helper only ever receives positive counts, because the caller's condition already rules out zero and negatives. I won't add extra branches for those.

The cap creates one side effect I don't want to ignore: "99+" hides the real number. Accessibility services read a TextView's text by default, so TalkBack would announce "99 plus" for an option that really has 150 items. To keep the exact figure available, I'll set the badge's content description to String.valueOf of the full count whenever the badge is shown. Sighted users get the compact text, and screen-reader users get the precise number. This serves the same purpose as the cap: the badge stays correct for large counts without losing information.

Setting a content description on a recycled view brings a recycling question. The else branch already exists so that a recycled row does not keep a previous option's badge. Once the visible branch also sets a content description, the else branch has to clear it, or a row rebound to a badge-less option keeps a stale description attached to a hidden view. A GONE view is not announced, but the row could later be rebound and made visible with a count. The visible branch always overwrites the description in that case anyway. Clearing it in the else branch still keeps every bound row in a state that depends only on its current option, which is the rule the existing GONE comment already follows. I'll extend that comment to mention the description.

Nothing about clicks, item count or the shared list changes. The listener wiring in ViewHolder and the way MenuFragment builds the adapter with its list and itself as the MenuOptionClickListener stay as they are. The constructor signature is untouched. The comments need updating. The bind comment gives 3 → "3" as its example and should now also mention the capped case. The class Javadoc says the badge shows "their count", which is no longer strictly true above the threshold. The file header describes what onBindViewHolder fills and should mention the cap and the content description.

For tests, the helper should pin the boundary exactly. An input of 1 gives "1". The threshold itself, 99, gives "99", uncapped. The first value above it, 100, gives "99+". A very large value such as Integer.MAX_VALUE also gives "99+". A bind-level test, probably Robolectric if the project has it, should check several things. A flagged option with count 150 shows "99+", is visible, and has content description "150". A flagged option with count 0 leaves the badge GONE. Rebinding a holder from the 150 option to an unflagged one leaves it GONE with a null content description.

I'm keeping the plain String.valueOf formatting for the digits rather than switching to locale-aware number formatting. That would be a separate change in how every badge reads, not a fix for the overflow, and small counts should render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows menu options in a RecyclerView: onCreateViewHolder inflates a row, onBindViewHolder fills
  * icon, title and badge from the option at the position, and each ViewHolder routes taps to the
- * MenuOptionClickListener. The row count comes straight from the shared list's size.
+ * MenuOptionClickListener. The badge text is capped so large counts still fit, while its content
+ * description keeps the exact count. The row count comes straight from the shared list's size.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Side-menu rows: icon, title and, for an option with notifications, a badge with their count.
+ * Side-menu rows: icon, title and, for an option with notifications, a badge with their count,
+ * shown as MAX_BADGE_COUNT followed by "+" once the count passes MAX_BADGE_COUNT.
  * The list is shared with the caller, which changes it and then notifies this adapter.
  */
 public class MenuOptionsListAdapter extends RecyclerView.Adapter<MenuOptionsListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<MenuOption> menuOptions;
     private final MenuOptionClickListener clickListener;
+
+    // Largest count the badge prints as is; anything above shows as "99+" so the text stays
+    // within three characters.
+    static final int MAX_BADGE_COUNT = 99;
 
     public MenuOptionsListAdapter(Context context, ArrayList<MenuOption> menuOptions, MenuOptionClickListener clickListener) {
         this.context = context;
@@ -50,12 +56,18 @@
         holder.icon.setImageResource(menuOption.getIcon());
         holder.title.setText(menuOption.getTitle());
         // The badge shows only when both conditions hold: an option flagged with notifications but
-        // with a count of 0 or less hides it, while a flagged option with count 3 shows "3".
+        // with a count of 0 or less hides it, while a flagged option with count 3 shows "3" and
+        // one with count 150 shows "99+".
         if (menuOption.isHasNotifications() && menuOption.getNotificationsCount() > 0) {
-            holder.badge.setText(String.valueOf(menuOption.getNotificationsCount()));
+            int count = menuOption.getNotificationsCount();
+            holder.badge.setText(badgeText(count));
+            // The text may be capped, so the exact count goes to accessibility services instead.
+            holder.badge.setContentDescription(String.valueOf(count));
             holder.badge.setVisibility(View.VISIBLE);
         } else {
-            // GONE also resets a recycled row whose previous option had a badge.
+            // GONE also resets a recycled row whose previous option had a badge; its content
+            // description is cleared with it so no stale count stays on the row.
+            holder.badge.setContentDescription(null);
             holder.badge.setVisibility(View.GONE);
         }
     }
@@ -63,6 +75,16 @@
     @Override
     public int getItemCount() {
         return menuOptions.size();
+    }
+
+    /**
+     * Badge text for a positive notification count: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it, so 99 gives "99" and 100 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     public interface MenuOptionClickListener {
